Tapping share on the merchant-referral card sometimes does not share anything. If a screenshot is already held in memory but the saved image file is missing, share only saves the image again and shows the "saved" toast, so the user has to tap share a second time. Whenever sharing is allowed, share should always end by sharing the saved card image.

Today the share branch of onBtnBuyClick has three outcomes once the actSwitch/stockCount gate passes. If the file at screenPath exists and screenBitmap is non-null, it shares. If screenBitmap is null or recycled, it captures screenCut from the drawing cache, saves it under "screen_mer" and then shares. The third case is the problem: screenBitmap is held but the file is gone, perhaps deleted from storage after an earlier save. There the code saves the bitmap and shows "图片保存成功！", then stops. The comment above the branch even says this case "is not shared". The user asked to share and got a save instead.

The cause is that the share branch keeps its own copy of the capture-and-save logic, and that copy drifted from the intent. saveScreenshot already does the same capture-or-reuse decision, so I want one place that captures when needed, saves, and reports whether saving worked. I will move that logic into a private helper that returns the save result. saveScreenshot then only shows the toast when the helper succeeds. The share branch shares directly when the file and a bitmap are present, and otherwise shares after a successful save through the helper. I prefer this to adding a ShareHelper call to the third case alone: that would leave two copies of the capture sequence to drift again. It would also keep the subtle rule in two places, namely that the drawing-cache bitmap must be saved before setDrawingCacheEnabled(false).

Behaviour that stays the same: the long-press and save button still go through saveScreenshot, capture only when no usable bitmap is held, and toast on success. The first share tap with nothing in memory still captures, saves and shares without a toast. The gate and the "暂时无法分享" message are unchanged. The one change a user notices is in the held-bitmap, missing-file case. Share now shares the freshly saved image and no longer shows the "saved" toast, which matches the other share paths. I keep the screenBitmap != null check before sharing, as the capture path has it today, because getDrawingCache can return null. In the capture path the toast from saveScreenshot now comes after the drawing cache is disabled rather than before. The user cannot observe that difference.

For example, with actSwitch "1", stockCount 3, screenBitmap held and no file at screenPath, the current code saves and toasts but never opens the share sheet. The new code saves and then calls ShareHelper.shareImage with screenPath. With actSwitch "0", nothing held and no file, both versions capture, save and share.

A test should pin down that share with a held bitmap and a missing file ends in a share call. It should also check that saveScreenshot still toasts exactly once per successful save, and that a failed save shares nothing.

@@ -272,29 +272,13 @@
 				break;
 			case R.id.share:
 				// Sharing sends the file at screenPath when it exists and a bitmap is in memory.
-				// With no usable bitmap, it captures, saves and then shares. A bitmap without the
-				// file is only saved again, with a toast, and is not shared.
+				// Otherwise the screenshot is captured if needed, saved, and then shared.
 				if (("1".equals(actSwitch) && stockCount > 0)||StringUtil.isEmpty(actSwitch)||(!actSwitch.equals("1"))) {
 					File file = new File(screenPath);
 					if (file.exists() && screenBitmap != null) {
 						ShareHelper.shareImage(this, screenPath, 1, null);
-					} else {
-						if (screenBitmap == null || screenBitmap.isRecycled()) {
-							screenCut.setDrawingCacheEnabled(true);
-							screenBitmap = screenCut.getDrawingCache();
-							// The cache bitmap is read and saved before the drawing cache is
-							// disabled.
-							boolean isSave = BitmapSaver.saveBitmap(screenBitmap, "screen_mer", this);
-							screenCut.setDrawingCacheEnabled(false);
-							if (isSave && screenBitmap != null) {
-								ShareHelper.shareImage(this, screenPath, 1, null);
-							}
-						} else {
-							boolean isSave = BitmapSaver.saveBitmap(screenBitmap, "screen_mer", this);
-							if (isSave) {
-								showToast("图片保存成功！");
-							}
-						}
+					} else if (saveScreenBitmap() && screenBitmap != null) {
+						ShareHelper.shareImage(this, screenPath, 1, null);
 					}
 				} else {
 					ToastUtil.show(this, "暂时无法分享");
@@ -315,24 +299,28 @@
 	}
 	
 	/**
+	 * Saves the screenshot and shows a toast when the save succeeds.
+	 */
+	private void saveScreenshot() {
+		if (saveScreenBitmap()) {
+			showToast("图片保存成功！");
+		}
+	}
+
+	/**
 	 * Captures screenCut only when no usable bitmap is held; otherwise it saves the held one again
-	 * under the same "screen_mer" name.
-	 */
-	private void saveScreenshot() {
+	 * under the same "screen_mer" name. Returns whether the save succeeded.
+	 */
+	private boolean saveScreenBitmap() {
 		if (screenBitmap == null || screenBitmap.isRecycled()) {
 			screenCut.setDrawingCacheEnabled(true);
 			screenBitmap = screenCut.getDrawingCache();
+			// The cache bitmap is read and saved before the drawing cache is disabled.
 			boolean isSave = BitmapSaver.saveBitmap(screenBitmap, "screen_mer", MerchantSendActivity.this);
-			if (isSave) {
-				showToast("图片保存成功！");
-			}
 			screenCut.setDrawingCacheEnabled(false);
-		} else {
-			boolean isSave = BitmapSaver.saveBitmap(screenBitmap, "screen_mer", this);
-			if (isSave) {
-				showToast("图片保存成功！");
-			}
-		}
+			return isSave;
+		}
+		return BitmapSaver.saveBitmap(screenBitmap, "screen_mer", this);
 	}
 	@Override
 	protected void onDestroy() {
